The listener test in CardHelperTest only checks the final list of deliveries. It never confirms that results wait for the main looper, as its own comment claims. It also expects the error as the bare text "error 2", which does not say which failure a missing card should report. The test should check delivery timing at each step and name the no-card error by its constant, as the synchronous test does.

The test `deliversTheResultOrTheErrorToTheListener` replaces the AsyncTask executor with `Runnable::run`, so the background work runs right away on the calling thread. Its comment says the result is still posted to the main looper and reaches the listener only when `idle()` drains it. The test does two reads: one with the Austrian card inserted and one after `reader.remove()`. It idles after each, and at the very end it compares the whole `delivered` list with `List.of(CardInfo.CARD_TYPE_AUSTRIAN_HEALTH, "error 2")`.

That final comparison has two weaknesses. First, the test never looks at `delivered` between the steps. If the helper called the listener synchronously, with no hop through the main looper, the list would end up identical and the test would still pass. So the property the comment stresses goes unchecked. Second, "error 2" is a magic number. The synchronous test already shows that a removed card gives `CardHelper.CARD_ERROR_NO_CARD_PRESENT`. The async test should expect that same constant by name. As it stands, the expectation silently depends on the constant's numeric value, and it does not say which failure a missing card should produce. If the codes were ever renumbered, or if the async path reported `CARD_ERROR_READING_FAILED` instead, the literal would not show the intent.

I want to keep one final comparison of the whole list and tighten the steps around it, rather than replace it with separate assertions inside the listener callbacks. Assertions inside `onCardInfoRead` or `onError` would run during `idle()` on the main looper. They would say nothing about whether the listener was called early. Checking `delivered` from the test body before and after each `idle()` pins the timing directly. Right after the first `helper.readCardInfo(listener)`, the list must be empty. After the first `idle()`, it must hold exactly the Austrian card type. After the second read, but before draining, it must still hold one entry. Only after the second `idle()` does the error appear.

For the expected error text I build the string as `"error " + CardHelper.CARD_ERROR_NO_CARD_PRESENT`, the same way `onError` builds it. The listener's output and the expectation then agree on format, and the code is named. Take the second read as an example. Under the present lines, a listener fired synchronously during `readCardInfo` would put the error into the list before `idle()`, and the final equality would still hold. Under the new lines, the size check of 1 before the second `idle()` fails in that case. For the value, `onError(CardHelper.CARD_ERROR_NO_CARD_PRESENT)` yields a string equal to the expectation whatever the constant's value is, while a reading-failure code would now be caught as a mismatch.

The comment before the removal needs a small fix so it says the second read fails with the no-card code. The comment on the executor override stays accurate. No other test is touched. The comparison still uses `assertEquals` on lists. `List.of` with a single element compares element by element against the `ArrayList`, just as the two-element form already does.

@@ -111,14 +111,20 @@
 
         reader.insert(SampleCards.austrianCard());
         helper.readCardInfo(listener);
+        // The work has run, but its result waits on the main looper until idle() drains it.
+        assertTrue(delivered.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        // After the removal the second read fails, so the list ends with that error code written
-        // as text.
+        assertEquals(List.of(CardInfo.CARD_TYPE_AUSTRIAN_HEALTH), delivered);
+
+        // After the removal the second read fails with the no-card code, so the list ends with
+        // that error code written as text.
         reader.remove();
         helper.readCardInfo(listener);
+        assertEquals(1, delivered.size());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(CardInfo.CARD_TYPE_AUSTRIAN_HEALTH, "error 2"), delivered);
+        assertEquals(List.of(CardInfo.CARD_TYPE_AUSTRIAN_HEALTH, "error " + CardHelper.CARD_ERROR_NO_CARD_PRESENT),
+                delivered);
     }
 
     @Test
